Once a reader follows a link on the web screen, the rest of the screen still behaves as if they were on the starting page. Open, copy and refresh use the starting address, the title never changes, the system back key does not step back through pages, and recreating the screen loses the reader's place. Share only closes the menu.

The screen should follow the page being read: title, open, copy, refresh and a working share should all apply to it, the back key should return to the previous page, and recreation should keep the place. The starting page keeps the caller's title and address, and the bar's back button still closes the screen.

The client's shouldOverrideUrlLoading calls view.loadUrl for every link that does not start with "javascript:void(0)", so the WebView is a small browser: a reader can go several pages deep without leaving the activity. Everything around the WebView, though, is written as if there were only ever one page, and that mismatch is the real cause of each symptom.

The url field is where it starts. It holds the raw key1 value from the intent, and the menu reads it directly: open parses it, copy puts it on the clipboard, and refresh decodes it and loads it again. The comment on refresh even states the consequence, that a page reached through links is replaced by the first one. Share has no behaviour beyond calling getPopGoTo to close the menu.

A concrete case makes this plain. Say key0 is "帮助", key1 is address A, and the reader taps a link to address B, whose page title is "退款". Under the present lines copy yields A, open launches A, refresh throws the reader back to A, and share sends nothing. With the new lines copy, open and share all use B, refresh reloads B, and the bar reads "退款" once B has finished loading.

The second case is the reader who never follows a link. There canGoBack is false, so I want the outcome to stay what callers get today: the title is key0 and the address handed to open and copy is the raw key1 text, not the decoded form the WebView reports. If A contains an escaped space, "%20", copy still gives "%20". That is why currentAddress does not simply return webview.getUrl() in all cases.

I considered overwriting url whenever a page finishes, since open and copy would then need no change of their own. I prefer to ask the WebView at the moment of the tap. A stored copy is stale while the next page loads, and it would lose the raw starting address that the first page still needs. It would also mix two forms in one field: the intent's value needs decoding before a load, while an address from the WebView must not be decoded a second time. So url keeps one meaning, the starting address, and currentAddress chooses between the two.

The test for being on the starting page is whether the WebView's history has anything behind it. It needs no bookkeeping and becomes true again by itself when the reader steps back to the first entry. Comparing addresses would be more fragile, because a server redirect can make the first page's reported address differ from key1 although the reader has followed nothing.

For the title I use onPageFinished, which also runs when the reader goes back to an earlier page; a callback that only announces received titles is less dependable for that direction. The cost is that the old title stays up until the new page has loaded, which seems acceptable. If a linked page has an empty or null title, the bar falls back to key0 rather than going blank. initData still sets key0 at once, so the first page shows its name immediately, as now.

Refresh becomes webview.reload(), with one exception. If the WebView has no address at all, there is nothing to reload, so it loads the starting address the way the first load does. I use reload on the starting page too: loading key1 again after a redirect could push a second entry onto the history, and the screen would then take the first page for a linked one. The visible difference is small: after a redirect, refresh reloads the page it led to instead of asking for key1 again.

Share sends plain text through the system chooser, with the address from currentAddress as the text and the bar's title as the subject. Reading the title from the bar means the receiving app gets the same name the reader sees. The menu is closed first, like the other entries do, so the popup is gone when the chooser appears.

The system back key goes to webview.goBack() while there is history and otherwise to the superclass, so from the starting page it does what it does now. The method back() is different: the view binding calls it from the bar's back view, and today it finishes the activity. I leave it that way on purpose. Some pages redirect by script as soon as they open, and stepping back onto one only sends the reader forward again; a bar button that always closes guarantees a way out.

Recreation needs its own handling, because the activity loads the starting address every time onCreate runs. WebView offers saveState and restoreState for its history, so I write the state in onSaveInstanceState and try to restore it in onCreate. restoreState returns null when the bundle holds nothing usable, and then the starting address is loaded as before. What comes back is the history, not form input or script state, so the page itself loads again.

That forces one structural change. The load currently sits at the end of initData, and restoring is meant to happen on a WebView that has not begun another load. So the decoding and loading move into loadStartPage, and onCreate decides between restoring and loading after initData has set the clients and settings. On a fresh start the order is the same as today: clients first, then the decoded address. The refresh fallback uses the same method, so decoding happens in one place.

A few comments would become false and have to move with the code: the header's account of the title and menu, the note on url saying which actions use it, and those in the open, copy, share and refresh handlers. The public methods keep their names and signatures. Elsewhere in the program a settings test accepts this activity as the one on top, and nothing here affects that. BaseActivity probably leaves onBackPressed to the platform, but I should check that it does not already handle the back key in some other way.

Tests should pin the two sides of the boundary. With only the starting page loaded, copy gives key1 untouched, the title is key0, and the back key closes the screen. After one followed link, copy, open and the share text carry the linked address, refresh stays on that page, and the back key returns to the start with key0 in the bar again. One more should recreate the activity on the linked page and expect to find it there, and a last one should call back() with history present and expect the activity to finish.

@@ -1,8 +1,11 @@
 /*
- * Displays a web address in a WebView, with the page title and the address taken from the intent
- * extras "key0" and "key1". The address is URL-decoded by StringUtils before loading. Links stay
- * inside the WebView, and JavaScript alerts are shown as HUD info messages. getPopGoTo toggles a
- * full-screen popup menu whose entries open the address in another app, copy it to the clipboard,
+ * Displays a web address in a WebView, with the title and the address of the starting page taken
+ * from the intent extras "key0" and "key1". The address is URL-decoded by StringUtils before
+ * loading. Links stay inside the WebView, and the screen follows them: the bar shows the title of
+ * the linked page, the system back key steps back through the pages, and the page history is kept
+ * when the activity is recreated. JavaScript alerts are shown as HUD info messages. getPopGoTo
+ * toggles a full-screen popup menu whose entries act on the page being read: they open its
+ * address in another app, copy it to the clipboard, share it as text,
  * reload it, or only close the menu. Page timing goes to MobclickAgent between onResume and
  * onPause.
  */
@@ -49,8 +52,9 @@
     private AppContext appContext;
     private PopupWindow popWinPay;
     /**
-     * Holds the raw address as it came in the intent. The open and copy actions use this raw
-     * value, while every load decodes it first.
+     * Holds the raw address of the starting page as it came in the intent. loadStartPage decodes
+     * it before loading. The menu actions go through currentAddress, which returns this raw value
+     * only while the starting page is shown.
      */
     private String url;
 
@@ -65,6 +69,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated activity returns to the page the reader was on. restoreState gives null when
+        // the bundle holds no page history, and then the starting page is loaded as usual.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
     }
 
     public void initView() {
@@ -105,10 +114,65 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after stepping back, so the bar returns to the earlier title.
+                showCurrentTitle();
+            }
+        });
+    }
+
+    /**
+     * Loads the address from the intent, decoded.
+     */
+    private void loadStartPage() {
         String _url = StringUtils.getURLDecoder(url);
         webview.loadUrl(_url);
+    }
+
+    /**
+     * The starting page is the first entry of the WebView's history, so nothing lies behind it.
+     */
+    private boolean isStartPage() {
+        return !webview.canGoBack();
+    }
+
+    /**
+     * Returns the address of the page being read. For the starting page this is the raw address
+     * from the intent, for a linked page it is the address the WebView reports.
+     */
+    private String currentAddress() {
+        String shown = webview.getUrl();
+        if (shown == null || isStartPage()) {
+            return url;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the caller's title for the starting page and the page's own title for a linked page.
+     * A linked page without a title keeps the caller's title.
+     */
+    private void showCurrentTitle() {
+        String title = isStartPage() ? null : webview.getTitle();
+        if (title == null || title.length() == 0) {
+            title = getIntent().getStringExtra("key0");
+        }
+        barTitle.setText(title);
+    }
+
+    /**
+     * Offers the address of the page being read to other apps as plain text, with the title in the
+     * bar as the subject.
+     */
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, barTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, currentAddress());
+        startActivity(Intent.createChooser(intent, "分享网址"));
     }
 
     /**
@@ -164,9 +228,9 @@
                 // Each menu action starts with getPopGoTo. Because the popup is showing at that
                 // point, the call only dismisses it and clears popWinPay.
                 getPopGoTo();
-                // Passes the undecoded url to ACTION_VIEW, so the system chooses which app shows
-                // it.
-                Uri uri = Uri.parse(url);
+                // Passes the address of the page being read to ACTION_VIEW, so the system chooses
+                // which app shows it.
+                Uri uri = Uri.parse(currentAddress());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -179,8 +243,9 @@
                 //获取剪贴板
                 ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 //把数据放入剪贴板
-                manager.setPrimaryClip(ClipData.newPlainText("Label", url));
-                // The clip text is the raw url; "Label" is only the clip's description.
+                manager.setPrimaryClip(ClipData.newPlainText("Label", currentAddress()));
+                // The clip text is the address of the page being read; "Label" is only the clip's
+                // description.
                 Toast.makeText(WebFeedBackActivity.this, "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,8 +253,8 @@
         toolShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share does nothing except close the menu.
-                getPopGoTo();
+                getPopGoTo();
+                sharePage();
             }
         });
 
@@ -197,10 +262,14 @@
             @Override
             public void onClick(View v) {
                 getPopGoTo();
-                // Reloads by loading the decoded starting address again, as initData does. Any
-                // page reached through links inside the view is therefore replaced by the first
-                // page.
-                webview.loadUrl(StringUtils.getURLDecoder(url));
+                // Reloads the page being read, so a page reached through links stays in place.
+                // Without any address in the WebView there is nothing to reload, and the starting
+                // page is loaded instead.
+                if (webview.getUrl() == null) {
+                    loadStartPage();
+                } else {
+                    webview.reload();
+                }
             }
         });
 
@@ -212,6 +281,30 @@
         });
     }
 
+    /**
+     * The system back key steps back through the pages first and leaves the screen only from the
+     * starting page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStartPage()) {
+            super.onBackPressed();
+        } else {
+            webview.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for onCreate to restore.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Handler for the bar's back button, called by the binding class. It always closes the screen,
+     * however many pages were opened, so there is a way out of pages that redirect forward again.
+     */
     public void back() {
         finish();
     }
